The title-plus-list binding always hands back the layout with its title exactly as the layout declares it. A screen that wants only the list has to reach into the title view and change its visibility after every inflate or bind, and must remember to free the space rather than just blank the text. Let callers say, when inflating or binding, whether the title is shown, and let them read and change that later on the binding. A hidden title should take no room and keep its text. Existing calls must behave exactly as they do now.

The binding covers a layout made of a title and a list, and it requires both: its header comment says a binding is only built when both children exist. Nothing in it treats the title as something a screen might not want. The title is exposed as a public final field and that is all, so the decision to show the list on its own falls to whoever holds the binding.

A caller can do this today by calling setVisibility on titleText, but has to do so after each inflate or bind and pick the right constant. INVISIBLE looks plausible and is wrong for a list-only screen, because the text disappears while its space remains above or beside the list. GONE is the value that removes the view from layout. That choice belongs next to the views it concerns, in the class that already knows which child is the title.

I put the rule in one instance method, setTitleVisible, which maps true to View.VISIBLE and false to View.GONE. Beside it, isTitleVisible answers whether the title is currently shown. Both work only through visibility, so the text is never touched: a title that is hidden and shown again still reads as before. How the list fills the freed space depends on the constraints in the layout resource, which probably tie the list to the title; that deserves a look on a device.

I considered keeping a boolean field in the binding and rejected it. The title view is public, so existing code may change its visibility directly, and a separate flag would then disagree with the screen. Reading getVisibility each time cannot drift. It also gives a truthful answer for a binding whose title was never set through the new method, since it reports whatever the layout declared. INVISIBLE counts as not visible there, which matches what the user sees.

The choice should also be available at creation, because that is when a screen usually knows whether it has a title. The file offers a short inflate that passes null and false for parent and attachment, a longer inflate that takes them, and bind for a root that already exists. Each gets a counterpart with one trailing boolean. Covering only one of them would leave the other entry points with the same awkward follow-up call. The extra parameter makes every signature distinct, so no present call becomes ambiguous.

The tempting shortcut is to have the existing methods delegate to the new ones with true. I avoid that because true is not the same as leaving the title alone. If the layout declares the title as gone, the present inflate returns it gone, while a delegated true would force it visible. So the dependency runs the other way: the new overloads call the existing methods, then apply the choice. The present methods keep their bodies, and their callers get the visibility the layout gives.

Take inflate(inflater, parent, true) with a title the layout declares visible. Under the present lines the root is added to the parent, bind returns the binding, and the title's visibility is VISIBLE; that stays so. To get a bare list the caller must then change the title by hand. With the new overload, inflate(inflater, parent, true, false) performs the same attachment and bind, then sets the title to GONE before returning, so isTitleVisible gives false. For a title declared gone, passing true as the last argument yields VISIBLE.

With attachment requested, the root joins the parent before the title is hidden. That is harmless in the ordinary case: it all happens within one call on the main thread, and adding a view only requests a layout, with measuring and drawing following later. I prefer this to moving the attachment after bind, which would alter what the parent contains when bind throws. As things stand the root has already been added at that point, and I have no reason to disturb that ordering for a visibility option.

Hiding the title does not make it optional in the layout. The new bind overload still goes through the existing one, so a root without the title view fails with the same NullPointerException and the same "Missing required view with ID: " text even when the caller passes false. That is deliberate: the titleText field stays non-null, and a later request to show the title always has a view to act on. The comments should say that false means hidden rather than absent, and the header should mention the option.

Tests should pin down that each new overload with false leaves the title at GONE, not INVISIBLE, and that true gives VISIBLE even when the title started out gone. A round trip through setTitleVisible should leave the text unchanged, and isTitleVisible should follow a direct setVisibility call on the field. One more check matters for compatibility: binding a root whose title is already gone through the existing bind must leave it gone. Finally, a root lacking the title should still throw when false is passed.

@@ -3,6 +3,10 @@
  * layout. inflate inflates R.layout.recyclerTitleLayout and passes the root to bind. bind looks up
  * both children and throws a NullPointerException naming the first missing one, so a binding is
  * only built when both exist.
+ *
+ * The title can be hidden for screens that only need the list, either when inflating or binding or
+ * later through setTitleVisible. The overloads without a titleVisible argument leave the title as
+ * the layout declares it.
  */
 package app.binding;
 
@@ -29,6 +33,7 @@
 	@NonNull
 	public final SBRecyclerView recyclerView;
 
+	// Always present, even when hidden; see setTitleVisible.
 	@NonNull
 	public final SBTextView titleText;
 
@@ -51,9 +56,26 @@
 		return rootLayout;
 	}
 
+	// Read from the view itself, so it is also right when titleText was changed directly.
+	public boolean isTitleVisible() {
+		return titleText.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides with GONE rather than INVISIBLE, so that a hidden title takes no room in the layout.
+	// The text of the title is kept.
+	public void setTitleVisible(boolean titleVisible) {
+		titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	public static RecyclerTitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static RecyclerTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+													 boolean titleVisible) {
+		return inflate(inflater, null, false, titleVisible);
 	}
 
 	@NonNull
@@ -67,6 +89,17 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	// Same as the overload above, but shows or hides the title whatever the layout declares.
+	@NonNull
+	public static RecyclerTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+													 @Nullable ViewGroup parent,
+													 boolean attachToParent,
+													 boolean titleVisible) {
+		RecyclerTitleLayoutBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setTitleVisible(titleVisible);
+		return binding;
 	}
 
 	@NonNull
@@ -93,4 +126,13 @@
         String missingIdName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+	// Shows or hides the title whatever its state in rootView. The title view is still required
+	// when titleVisible is false: it is hidden, not optional.
+	@NonNull
+	public static RecyclerTitleLayoutBinding bind(@NonNull View rootView, boolean titleVisible) {
+		RecyclerTitleLayoutBinding binding = bind(rootView);
+		binding.setTitleVisible(titleVisible);
+		return binding;
+	}
 }
